The check for which page opened the certification status screen is spelled out four times, each as an empty test plus an equals call, in both the screen setup and the OK handler. Put it in one place so the setup and the click behaviour cannot drift apart when a page is added or renamed.

Right now `initialized` and `onClick` each decide which screen is showing by repeating `!TextUtils.isEmpty(pageName) && pageName.equals(...)` for "AttestationAisle2Activity" and "ProfileActivity". The empty test is only there to keep `equals` from being called on a null `pageName` when the "page" extra is missing, and a comment has to explain that. The repetition makes it easy to change one copy and miss the other, for example if the OK handler stops matching the page the setup chose.

I want one private helper, `isFromPage(String name)`, that returns `name.equals(pageName)`. Because the literal is the receiver, a null `pageName` just gives false, so the separate empty test and its explaining comment are no longer needed. I could instead rewrite each call site as `"AttestationAisle2Activity".equals(pageName)`, but that still repeats the same pattern four times and leaves no single place to change. Switching on `pageName` is not an option either, since a switch on a null String throws.

Behaviour should not change. An empty string never matched either literal before, and it still does not. Null failed the `isEmpty` guard before and now fails `equals`. For example, with `pageName` null and `status` 3, neither branch runs in the old code or the new code, so every view stays visible with its layout defaults, and OK does nothing. With `pageName` "ProfileActivity" and `status` 3, both versions show the sorry image, hide the note, and on OK start `AttestationAisle1Activity` and finish. The comment about short-circuiting before `equals` becomes false and goes away. The helper's own comment records why null is safe. After this, `TextUtils` is probably no longer used in the class, which is harmless.

A test should cover a missing page extra, an empty one, and each known page with status 1 to 3. It should check the visibility of `noteText` and `okButton` and what OK does.

@@ -65,15 +65,13 @@
 		statusText.setVisibility(View.VISIBLE);
 		noteText.setVisibility(View.VISIBLE);
 		okButton.setVisibility(View.VISIBLE);
-		// The isEmpty test is true for null, so a missing extra short-circuits before equals is
-		// called.
-		if (!TextUtils.isEmpty(pageName) && pageName.equals("AttestationAisle2Activity")) {
+		if (isFromPage("AttestationAisle2Activity")) {
 			statusImage.setImageResource(R.drawable.img_attestation_thanks);
 			titleText.setText(getResources().getText(R.string.attestation_thanks));
 			statusText.setText(getResources().getText(R.string.attestation_thanks_note_one));
 			noteText.setText(getResources().getText(R.string.attestation_thanks_note_two));
 			okButton.setText(getResources().getText(R.string.attestation_thanks_ok));
-		} else if (!TextUtils.isEmpty(pageName) && pageName.equals("ProfileActivity")) {
+		} else if (isFromPage("ProfileActivity")) {
 			if (status == 1) {
 				statusImage.setImageResource(R.drawable.img_attestation_process);
 				titleText.setText(getResources().getText(R.string.attestation_process));
@@ -99,14 +97,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this screen was opened from the given page. Comparing from the name's side
+	 * means a missing "page" extra (null) matches nothing.
+	 */
+	private boolean isFromPage(String name) {
+		return name.equals(pageName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_attestation_status_ok:
 				// On the AisleActivity page OK just closes this screen.
-				if (!TextUtils.isEmpty(pageName) && pageName.equals("AttestationAisle2Activity")) {
+				if (isFromPage("AttestationAisle2Activity")) {
 					finish();
-				} else if (!TextUtils.isEmpty(pageName) && pageName.equals("ProfileActivity") && status == 3) {
+				} else if (isFromPage("ProfileActivity") && status == 3) {
 					startActivity(new Intent(this, AttestationAisle1Activity.class));
 					finish();
 				}
